The car-sharing detail state reports loading and errors unreliably. Loading ends as soon as the map data arrives, even while the availability is still being fetched, and an availability failure ends it while the map is still pending. Starting the screen again keeps the previous error, lets earlier requests keep delivering, and can show one leg's map or car count beside another leg. Loading should last until everything requested for the leg has finished or failed. Each start should drop the old error and abandon earlier requests, and never show results belonging to a different leg.

The view model runs up to two independent requests for a leg: one for the map's draw helper and one for a fresh availability. Both report through a single `_isLoading` flag, and that is the root of the loading problem. One boolean cannot say which of the two requests is still running, so whichever path writes false first speaks for both.

The present functions show this plainly. `renderDrawHelper` emits false once the draw helper is there, `renderError` emits false for any failure, and `renderAvailability` does not touch the flag at all. So the availability request never holds loading open, and its success never ends it. Only its failure has an effect, and that effect is to end loading on behalf of the map as well.

Take a leg that has a car-sharing entry without a count and a usable availability URL, where the draw helper answers first. Today `isLoading` goes from true to false at that moment, while `carSharingAvailability` is still null. The screen is told that everything is settled although the number of cars is unknown. With a flag for each request, the draw helper's flag drops, the availability flag stays true, and `isLoading` becomes false only when the availability arrives.

The reverse order is just as wrong today. If the availability fails first, the state carries the error, `isLoading` is false and `drawHelper` is null, although the map may arrive a moment later. Under the new behaviour the error appears at once, but `isLoading` remains true until the draw helper succeeds, fails or completes empty. An error together with loading thus becomes a state that can last for a while, and I still have to check that the fragments present it sensibly.

The second weakness is starting again. The map fragment calls `init` with the route from its arguments, and it takes the view model from a navigation graph scope, so the same instance probably sees `init` again when that fragment is recreated. The present opening of `init` only raises the flag and stores the route. It does not clear `_error`, and it leaves the subscriptions from the previous call in place.

That also allows legs to be mixed. Suppose `init` runs for leg A, whose known count is 3, and then for leg B, which has no availability at all. Today nothing overwrites the availability flow for B, so the state holds B as `partialRoute` together with A's count of 3. With the new opening, B differs from the stored route, the draw helper and availability are set to null first, and B is shown without a count.

For the same leg I do not want to blank the screen. When the route equals the stored one, the draw helper and availability from last time stay until fresh ones replace them. The comparison relies on how `PartialRoute` defines equality, which I should check. If it turns out to be identity, a new copy of the same route merely counts as another leg: its results are cleared and requested again, which costs a short blank phase and nothing worse.

For loading I choose two boolean flows over a counter of running requests. A counter has to be raised and lowered in exact pairs, and abandoning a request on a new start would break that pairing unless it is reset as well. Two named flags can simply be assigned. They also fit the existing `combine` chain: the first sets `isLoading`, the second is or-ed onto it, so the shape of `CarSharingUiState` does not need to change.

The order inside `init` matters. If the availability flag were raised only when its request starts, a draw helper that answers synchronously could bring loading down to false and then up again. So I work out beforehand whether a fetch is needed and set both flags before either request begins. The conditions are the ones the nested branches apply today: the route has an availability entry, its `actualAvailability` is null, and the link has a non-empty URL. Where there is nothing to fetch, the second flag is false from the beginning and loading depends on the map alone.

Abandoning earlier requests means calling `disposables.clear()`, which disposes what the container holds but leaves it usable. Calling `dispose()` would be wrong here, because anything added afterwards would be disposed straight away. The new subscriptions go into the same container, so cleaning up when the view model goes away needs no change.

Clearing subscriptions is not enough while results travel through `viewModelScope.launch`. Such a coroutine belongs to the scope, not to the subscription, so if a callback arrives off the main thread its write can be queued, survive the clearing and land after the reset. I therefore assign the flow values directly in the callbacks. `MutableStateFlow` accepts writes from any thread, and the only `emit` calls are on such flows, so the coroutines gain nothing. A callback already executing on another thread at the very instant of clearing can still slip through, but that window is tiny compared with a queued coroutine.

The single error path splits into `renderDrawHelperError` and `renderAvailabilityError`, each lowering only its own flag. I keep one `_error` flow, because the UI state has one error field. If both requests fail, the later failure is the one that remains, as it is today. A success after a failure does not wipe the error either; only a new start does, since a map that loads says nothing about an availability that did not.

The draw helper's `onComplete` needs the same care: a source that ends without a present helper must lower the draw helper's flag and nothing else. A few comments also become false, namely the class description, the remark about `_isLoading` starting false, and the count of five private flows, so they have to follow the new structure. One point to verify is that the two sources tolerate being disposed midway. They probably do, since leaving the screen already disposes them.

Tests should control both sources by hand. They should pin that `isLoading` stays true after the draw helper alone, after an availability failure alone, and drops once both have ended, with an empty draw helper source as a further case. For repeated starts they should check that an old error is gone, that a late answer from the first call changes nothing, that leg B never carries leg A's count, and that starting the same leg again keeps its draw helper in the meantime.

@@ -1,10 +1,10 @@
 /*
- * Drives the UI state for one car-sharing leg of a route. Five private state flows (draw helper,
- * partial route, availability, loading flag, error) are folded into a single `CarSharingUiState`
+ * Drives the UI state for one car-sharing leg of a route. Six private state flows (draw helper,
+ * partial route, availability, two loading flags, error) are folded into one `CarSharingUiState`
  * flow that the UI observes. `init` must be called first: it stores the route, starts an Rx
  * request for the map draw helper, and either shows the route's known availability or fetches a
- * fresh one. Rx results are pushed into the flows through coroutines launched in `viewModelScope`.
- * All Rx subscriptions live in `disposables` until `onCleared`.
+ * fresh one. Rx callbacks write their results straight into the flows. All Rx subscriptions live
+ * in `disposables` until the next `init` or `onCleared`.
  */
 package de.belsanex.busguide.routeselection_v2.list.ui.model
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class CarSharingViewModel(
     private val drawHelperProvider: DrawHelperProvider,
@@ -39,53 +38,57 @@
 
     /**
      * The seed has `isLoading` true, so observers see a loading state before the combined upstream
-     * first emits, even though `_isLoading` itself starts false.
+     * first emits, even though both loading flags start false.
      */
     private val initialUiState = CarSharingUiState(null, null, null, true, null)
 
     private val _drawHelper = MutableStateFlow<DrawHelper?>(null)
     private val _partialRoute = MutableStateFlow<PartialRoute?>(null)
     private val _carSharingAvailability = MutableStateFlow<CarSharingAvailability?>(null)
-    private val _isLoading = MutableStateFlow(false)
+    private val _isDrawHelperLoading = MutableStateFlow(false)
+    private val _isAvailabilityLoading = MutableStateFlow(false)
     private val _error = MutableStateFlow<Throwable?>(null)
 
     /**
      * Each `combine` copies the running state with one field replaced, and the seed flow never
-     * changes. So every emitted state is fully determined by the five private flows. `stateIn`
+     * changes. So every emitted state is fully determined by the six private flows. Both loading
+     * flags feed `isLoading`, which stays true until neither request is running. `stateIn`
      * shares the result in `viewModelScope` under the `whileUiSubscribed` policy.
      */
     val state: StateFlow<CarSharingUiState> = MutableStateFlow(initialUiState)
         .combine(_drawHelper) { state, drawHelper -> state.copy(drawHelper = drawHelper) }
         .combine(_partialRoute) { state, partialRoute -> state.copy(partialRoute = partialRoute) }
         .combine(_carSharingAvailability) { state, carSharingAvailability -> state.copy(carSharingAvailability = carSharingAvailability) }
-        .combine(_isLoading) { state, isLoading -> state.copy(isLoading = isLoading) }
+        .combine(_isDrawHelperLoading) { state, isLoading -> state.copy(isLoading = isLoading) }
+        .combine(_isAvailabilityLoading) { state, isLoading -> state.copy(isLoading = state.isLoading || isLoading) }
         .combine(_error) { state, error -> state.copy(error = error) }
         .stateIn(viewModelScope, whileUiSubscribed, initialUiState)
 
     /**
-     * Also ends loading, whichever request failed. An availability error therefore clears the
-     * spinner even while the draw helper is still pending. Nothing shown here resets `_error`.
+     * Ends loading for the draw helper only. A running availability request keeps its own flag.
+     * The error stays until the next `init`.
      */
-    private fun renderError(throwable: Throwable) = viewModelScope.launch {
-        _error.emit(throwable)
-        _isLoading.emit(false)
+    private fun renderDrawHelperError(throwable: Throwable) {
+        _error.value = throwable
+        _isDrawHelperLoading.value = false
     }
 
     /**
-     * Only the draw-helper path ends loading on success. `renderAvailability` leaves the loading
-     * flag untouched.
+     * Ends loading for the availability only, as the draw helper may still be pending.
      */
-    private fun renderDrawHelper(drawHelper: DrawHelper) = viewModelScope.launch {
-        _drawHelper.emit(drawHelper)
-        _isLoading.emit(false)
+    private fun renderAvailabilityError(throwable: Throwable) {
+        _error.value = throwable
+        _isAvailabilityLoading.value = false
     }
 
-    private fun renderPartialRoute(partialRoute: PartialRoute) = viewModelScope.launch {
-        _partialRoute.emit(partialRoute)
+    private fun renderDrawHelper(drawHelper: DrawHelper) {
+        _drawHelper.value = drawHelper
+        _isDrawHelperLoading.value = false
     }
 
-    private fun renderAvailability(availability: CarSharingAvailability) = viewModelScope.launch {
-        _carSharingAvailability.emit(availability)
+    private fun renderAvailability(availability: CarSharingAvailability) {
+        _carSharingAvailability.value = availability
+        _isAvailabilityLoading.value = false
     }
 
     fun getPartialRoute(): PartialRoute? = _partialRoute.value
@@ -95,11 +98,34 @@
      */
     fun getBookingLink(): String? = _partialRoute.value?.link?.bookingUrl
 
+    /**
+     * Returns the URL to fetch a fresh availability from, or null when the route has no
+     * availability, already knows its count or has no usable URL.
+     */
+    private fun getMissingAvailabilityUrl(partialRoute: PartialRoute): String? {
+        val carSharingAvailability = partialRoute.carSharingAvailability ?: return null
+        if (carSharingAvailability.actualAvailability != null) return null
+        return partialRoute.link?.availabilityUrl?.takeIf { url -> url.isNotEmpty() }
+    }
+
     fun init(partialRoute: PartialRoute) {
-        // Set synchronously, before any launched coroutine runs, so the loading flag is already
-        // true when `init` returns.
-        _isLoading.value = true
-        renderPartialRoute(partialRoute)
+        // Requests of an earlier call must not write into the new state.
+        disposables.clear()
+
+        // Both flags are set before either request starts, so a fast first result cannot end
+        // loading while the second request is still to come.
+        val availabilityUrl = getMissingAvailabilityUrl(partialRoute)
+        _isDrawHelperLoading.value = true
+        _isAvailabilityLoading.value = availabilityUrl != null
+        _error.value = null
+
+        // Results of another route are dropped. Those of the same route stay until replaced.
+        if (partialRoute != _partialRoute.value) {
+            _drawHelper.value = null
+            _carSharingAvailability.value = null
+        }
+        _partialRoute.value = partialRoute
+
         // Only the first present draw helper is used. If the source completes without one, loading
         // ends with nothing drawn.
         drawHelperProvider.createDrawHelper(partialRoute)
@@ -108,8 +134,8 @@
             .firstElement()
             .filter { drawHelper -> drawHelper.isIdle() }
             .map { drawHelper -> drawHelper.data.get() }
-            .subscribeBy(onError = ::renderError, onSuccess = ::renderDrawHelper,
-                onComplete = { _isLoading.value = false })
+            .subscribeBy(onError = ::renderDrawHelperError, onSuccess = ::renderDrawHelper,
+                onComplete = { _isDrawHelperLoading.value = false })
             .addTo(disposables)
 
         // With no availability on the route, nothing is shown or fetched. If a count is already
@@ -119,8 +145,7 @@
             if (carSharingAvailability.actualAvailability != null) {
                 renderAvailability(carSharingAvailability)
             } else {
-                val availabilityUrl = partialRoute.link?.availabilityUrl
-                if (!availabilityUrl.isNullOrEmpty()) {
+                if (availabilityUrl != null) {
                     // Thread switching comes from `applySchedulers`. The map step runs after it
                     // and then hands its result to the subscriber.
                     getCarSharingAvailability.invoke(availabilityUrl)
@@ -138,7 +163,7 @@
                             }
                         }
                         .subscribeBy(
-                            onError = { throwable: Throwable -> renderError(throwable) },
+                            onError = { throwable: Throwable -> renderAvailabilityError(throwable) },
                             onSuccess = { availability: CarSharingAvailability ->
                                 renderAvailability(
                                     availability
